The server resource status push treats each server as all-or-nothing and trusts whatever numbers come back. If one of the CPU, memory or disk queries fails on a remote server, all three readings for that server become "N/A" and fatal. If the local server's query fails, the whole push for every server is lost. Unusable values are also reported as if they were real readings: a missing CPU value, a heap maximum of zero or less, or an empty disk list. Depending on the case they show as stable or warn, and some carry NaN or negative percentages.

Each resource should be judged on its own. A reading that cannot be obtained or computed should show as "N/A" with a fatal status for that resource only. The local server should be reported the same way as an unreachable remote one, instead of stopping the snapshot.

The processor builds one map per server with server_id, then a reading, limit and status for CPU, memory and disk. It sends all of them in one push message. getSvrRsrcStatus has only two modes. With a service, it calls getCpuInfo, getMemoryInfo and getDiskInfo in turn and computes three percentages. With a null service, it writes "N/A" and fatal for all three. Nothing sits between those modes, and that is the root of the problem.

The method is declared to throw RemoteException, and its own javadoc says what follows. For a remote server the exception is caught in process and turned into an all-fatal entry. For the local server it propagates out of process. If getDiskInfo fails on a remote host after getCpuInfo and getMemoryInfo have already succeeded, the good CPU and memory readings are thrown away and the server is shown as fatal everywhere. If any of the three calls fails on the local bean, process ends before sendMsg. Every subscriber then misses the update for all servers, including remote ones that answered correctly. The same is true of the getBean lookup for "systemInfoService" in the local branch: a runtime failure there also escapes process.

The arithmetic has its own gaps, because it uses MapUtils.getDoubleValue, which turns a missing value into 0.0.

For CPU, a map without "cpu_load_avaerage_per" gives 0.0. That is below cpu_limit_percent of 50, so the server shows as stable with nothing measured.

For memory, suppose mem_heap_used is 600 and mem_heap_max is -1, which is how a heap maximum is usually reported when it is undefined. The present code gives (600 / -1) * 100 = -60000. That is below 12, so it is stable. With mem_heap_max missing, the division is by 0.0 and gives Infinity, which is warn. With both missing it gives NaN. NaN < 12 is false, so that is warn as well, and NaN is what lands in the map.

For disk, an empty list leaves disk_total and disk_free at 0. Then (0 - 0) / 0 * 100 is NaN and the status is warn.

None of these are real readings, and the colours they produce mislead whoever watches the panel.

The fix is to evaluate each resource on its own. I split the body of getSvrRsrcStatus into three readers: readCpuPercent, readMemoryPercent and readDiskPercent. Each returns a Double and uses null for "no usable reading". Each wraps its own service call in a try, so a failure in one query costs only that resource. I catch Exception rather than a narrower list. What matters is that a bad reading never spoils the others. Catching the checked RemoteException alone would not cover runtime failures such as a ClassCastException from an unexpected value type. Each failure is logged with the server id, following the existing warn style for RMI lookups.

A single putResourceStatus writes the three fields for one resource in the same order as today: reading key, limit key, status key. The LinkedHashMap order seen by clients therefore stays server_id, cpu_min_avg_per, cpu_limit, cpu_status, mem_used_per, memory_limit, memory_status, disk_used_per, disk_limit, disk_status. The method treats null, NaN and infinite readings as unavailable. It writes "N/A" as the reading, keeps the numeric limit so the display can still show the threshold, and sets STATUS_FATAL. For a usable reading it keeps the existing rule: below the limit is stable, and at or above it is warn. The key names and status strings stay the same, so the client side needs no change.

I considered keeping the old if/else and only adding guards around the divisions. That would fix the NaN cases, but one failing call would still wipe out the whole server and the local-server abort would remain. Another option was to catch everything around the whole getSvrRsrcStatus call in process. That keeps the push alive but still throws away good readings when only one query fails. Per-resource readers solve both at once, and the null-service case simply becomes "all three readers skipped". That lets the explicit else branch go: with sysInfoSvc null, the three locals stay null and putResourceStatus produces exactly the "N/A", limit and fatal triple that the else branch wrote before.

The rules for a usable value are as follows. For CPU, MapUtils.getDouble returns null for a missing or unconvertible value, and I also reject negative values, since a negative percentage cannot be a load. Probably a negative value is how the service signals that no load average is available. For memory, both values must be present and mem_heap_max must be greater than zero. Dividing by zero or by a negative maximum gives no meaningful percentage. For disk, the pooling stays as it is. Missing entries still count as 0 through getDoubleValue with a default of 0, so a disk that lacks one field does not discard the others. I add a null check on the list, and the total must be greater than zero before dividing. The worked example in the comment still holds: totals of 500 and 500 with free space of 300 and 200 give 50, which is warn.

In process, the local branch now looks up the bean inside a try. If getBean throws, sysInfoSvc stays null and the local server gets the same all-fatal entry an unreachable remote server gets, and sendMsg still runs. The remote branch needs no structural change. Its catch still covers getRegistry and lookup, which is where RemoteException and NotBoundException come from. getSvrRsrcStatus no longer throws, so the catch now only covers failures in getRegistry and lookup, which is exactly what its comment says.

This changes the signature of the private getSvrRsrcStatus by dropping the throws clause. Nothing outside the class can call it. The router holds this processor and probably only runs process, whose signature and behaviour for subscribers stay the same apart from the new statuses. When no emitter is subscribed, process still returns before touching the DAO.

The comments need updating. The header says a server is fatal only when its service cannot be obtained. The threshold comment says fatal is used only when no service is available. The getSvrRsrcStatus javadoc describes the exception propagating. All three become false and are rewritten. The memory and disk examples move into the readers they describe.

Here is how the examples come out under the new code. A remote server where getCpuInfo returns 30, heap is 600 of 1000, and getDiskInfo throws: today it shows all "N/A" and fatal. Now it shows cpu_min_avg_per 30.0 stable, mem_used_per 60.0 warn, disk_used_per "N/A" fatal. A local server whose heap max is -1 and whose disk list is empty: today memory is stable at -60000 and disk is warn with NaN. Now both are "N/A" and fatal, and CPU is judged normally.

A test should pin down several things. With a service mock that throws from one method, only that resource is fatal and the other two carry numbers. With a null service, the map is the same ten keys in the same order with "N/A" and fatal. A heap max of 0 or -1, a missing CPU key, a negative CPU value, and an empty or null disk list each give "N/A" and fatal. Exact limit values still give warn: CPU at 50, memory at 12, disk at 50. A local service failure still leads to a sendMsg call containing every server.

@@ -4,8 +4,9 @@
  * stream through ApplicationEventHandler. The local server, whose id matches serverID, is read
  * from the systemInfoService bean. Other servers are reached by looking up "svr_resource" in an
  * RMI registry at their private IP and rmiPort. A server whose service cannot be obtained is
- * reported with "N/A" readings and fatal statuses. Nothing is queried while no emitter is
- * subscribed.
+ * reported with "N/A" readings and fatal statuses. Each resource is read on its own, so a
+ * reading that fails or cannot be computed is reported as "N/A" and fatal without affecting
+ * the other resources or servers. Nothing is queried while no emitter is subscribed.
  */
 package com.evvirio.eai.server.service.processor.system;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The thresholds are in percent. A reading below its limit is stable, and a reading at or
-	 * above it is warn. Fatal is used only when no service is available.
+	 * above it is warn. Fatal is used when no service is available, when the query for that
+	 * resource fails, or when the returned values do not give a usable percentage.
 	 */
 	private double cpu_limit_percent = 50;
 	private double memory_limit_percent = 12;
@@ -102,8 +104,14 @@
 					LOG.warn("== RMI Look up fail.[server id:{}], [Ip address:{}] [Message:{}]", svr_id, ip_addr, e.getMessage());
 				}
 			} else {
-				// The local server is read from the context bean rather than through RMI.
-				SystemInfoService sysInfoSvc = (SystemInfoService)CamelHelper.getInstance().getContext().getBean("systemInfoService", SystemInfoService.class);	
+				// The local server is read from the context bean rather than through RMI. If the bean
+				// cannot be obtained, the local server is reported like an unreachable remote one.
+				SystemInfoService sysInfoSvc = null;
+				try {
+					sysInfoSvc = (SystemInfoService)CamelHelper.getInstance().getContext().getBean("systemInfoService", SystemInfoService.class);
+				} catch (RuntimeException e) {
+					LOG.warn("== Local system info service unavailable.[server id:{}] [Message:{}]", svr_id, e.getMessage());
+				}
 				svrRsrcMapList.add(getSvrRsrcStatus(svr_id, sysInfoSvc));
 			}
 		}
@@ -113,58 +121,113 @@
 	}
 	
 	/**
-	 * A LinkedHashMap keeps server_id first, then the CPU, memory and disk fields in order. For a
-	 * remote server, a RemoteException thrown here is caught in process, which then adds a fatal
-	 * entry. For the local server, it propagates out of process.
-	 */
-	private Map<String, Object> getSvrRsrcStatus(String server_id, SystemInfoService sysInfoSvc) throws RemoteException {
+	 * A LinkedHashMap keeps server_id first, then the CPU, memory and disk fields in order. Each
+	 * resource is read separately; a failure or an unusable value marks only that resource as
+	 * fatal, so nothing is thrown from here for either a remote or the local server.
+	 */
+	private Map<String, Object> getSvrRsrcStatus(String server_id, SystemInfoService sysInfoSvc) {
 		
 		Map<String, Object> svrRsrcMap = new LinkedHashMap<>();
 		svrRsrcMap.put(SERVER_ID, server_id);
 		
+		Double cpu_min_avg_per = null, mem_used_per = null, disk_used_per = null;
 		if(sysInfoSvc != null) {
+			cpu_min_avg_per = readCpuPercent(server_id, sysInfoSvc);
+			mem_used_per = readMemoryPercent(server_id, sysInfoSvc);
+			disk_used_per = readDiskPercent(server_id, sysInfoSvc);
+		}
+		// The limits are always reported, so the display can show the thresholds next to "N/A"
+		// readings.
+		putResourceStatus(svrRsrcMap, "cpu_min_avg_per", "cpu_limit", CPU_STATUS, cpu_limit_percent, cpu_min_avg_per);
+		putResourceStatus(svrRsrcMap, "mem_used_per", "memory_limit", MEMORY_STATUS, memory_limit_percent, mem_used_per);
+		putResourceStatus(svrRsrcMap, "disk_used_per", "disk_limit", DISK_STATUS, disk_limit_percent, disk_used_per);
+		
+		LOG.debug("== Server Resource Status : {}", svrRsrcMap);
+		return svrRsrcMap;
+	}
+	
+	/**
+	 * Writes the reading, limit and status of one resource. A missing or non-finite reading is
+	 * reported as "N/A" with a fatal status.
+	 */
+	private void putResourceStatus(Map<String, Object> svrRsrcMap, String valueKey, String limitKey,
+			String statusKey, double limit, Double reading) {
+		if(reading == null || reading.isNaN() || reading.isInfinite()) {
+			svrRsrcMap.put(valueKey, "N/A");
+			svrRsrcMap.put(limitKey, limit);
+			svrRsrcMap.put(statusKey, STATUS_FATAL);
+		} else {
+			svrRsrcMap.put(valueKey, reading.doubleValue());
+			svrRsrcMap.put(limitKey, limit);
+			svrRsrcMap.put(statusKey, (reading < limit ? STATUS_STABLE : STATUS_WARN));
+		}
+	}
+	
+	/**
+	 * Returns the CPU load average percent, or null when it cannot be read. A missing or negative
+	 * value is not a real load and is treated as unavailable.
+	 */
+	private Double readCpuPercent(String server_id, SystemInfoService sysInfoSvc) {
+		try {
 			Map<String, Object> cpuInfo = sysInfoSvc.getCpuInfo();
-			double cpu_min_avg_per = MapUtils.getDoubleValue(cpuInfo, "cpu_load_avaerage_per");
-			svrRsrcMap.put("cpu_min_avg_per", cpu_min_avg_per);
-			svrRsrcMap.put("cpu_limit", cpu_limit_percent);
-			svrRsrcMap.put(CPU_STATUS, (cpu_min_avg_per < cpu_limit_percent ? STATUS_STABLE : STATUS_WARN));
+			Double cpu_min_avg_per = MapUtils.getDouble(cpuInfo, "cpu_load_avaerage_per");
+			if(cpu_min_avg_per == null || cpu_min_avg_per < 0) {
+				LOG.warn("== CPU load unavailable.[server id:{}] [Value:{}]", server_id, cpu_min_avg_per);
+				return null;
+			}
+			return cpu_min_avg_per;
+		} catch (Exception e) {
+			LOG.warn("== CPU info query fail.[server id:{}] [Message:{}]", server_id, e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns heap used over heap max in percent, or null when it cannot be computed. For example,
+	 * 600 of 1000 gives 60, which is not below 12, so the status is warn. A missing value or a
+	 * heap max of zero or less gives no usable percentage.
+	 */
+	private Double readMemoryPercent(String server_id, SystemInfoService sysInfoSvc) {
+		try {
 			Map<String, Object> memInfo = sysInfoSvc.getMemoryInfo();
-			// Memory is heap used over heap max. For example, 600 of 1000 gives 60, which is not
-			// below 12, so the status is warn.
-			double mem_used_per = (MapUtils.getDoubleValue(memInfo, "mem_heap_used")
-					/ MapUtils.getDoubleValue(memInfo, "mem_heap_max")) * 100;
-			svrRsrcMap.put("mem_used_per", mem_used_per);
-			svrRsrcMap.put("memory_limit", memory_limit_percent);
-			svrRsrcMap.put(MEMORY_STATUS, (mem_used_per < memory_limit_percent ? STATUS_STABLE : STATUS_WARN));
+			Double mem_heap_used = MapUtils.getDouble(memInfo, "mem_heap_used");
+			Double mem_heap_max = MapUtils.getDouble(memInfo, "mem_heap_max");
+			if(mem_heap_used == null || mem_heap_max == null || mem_heap_max <= 0) {
+				LOG.warn("== Heap usage unavailable.[server id:{}] [Used:{}] [Max:{}]", server_id, mem_heap_used, mem_heap_max);
+				return null;
+			}
+			return (mem_heap_used / mem_heap_max) * 100;
+		} catch (Exception e) {
+			LOG.warn("== Memory info query fail.[server id:{}] [Message:{}]", server_id, e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the pooled disk usage in percent, or null when it cannot be computed. All disks are
+	 * pooled, and missing values count as 0. For example, totals of 500 and 500 with free space
+	 * of 300 and 200 give (1000-500)/1000*100 = 50, which is warn because it is not below 50. A
+	 * pooled total of zero or less gives no usable percentage.
+	 */
+	private Double readDiskPercent(String server_id, SystemInfoService sysInfoSvc) {
+		try {
 			List<Map<String, Object>> diskInfoList = sysInfoSvc.getDiskInfo();
 			double disk_total = 0, disk_free = 0;
-			// All disks are pooled, and missing values count as 0. For example, totals of 500 and
-			// 500 with free space of 300 and 200 give (1000-500)/1000*100 = 50, which is warn
-			// because it is not below 50.
-			for(Map<String, Object> diskInfo : diskInfoList) {
-				disk_total += MapUtils.getDoubleValue(diskInfo, "disk_total_space", 0);
-				disk_free += MapUtils.getDoubleValue(diskInfo, "disk_free_space", 0);
-	        }
-			double disk_used_per = ((disk_total - disk_free) / disk_total) * 100; 
-			svrRsrcMap.put("disk_used_per", disk_used_per);
-			svrRsrcMap.put("disk_limit", disk_limit_percent);
-			svrRsrcMap.put(DISK_STATUS, (disk_used_per < disk_limit_percent ? STATUS_STABLE : STATUS_WARN));
-		} else {
-			// The limits are still reported, so the display can show the thresholds next to the
-			// "N/A" readings.
-			svrRsrcMap.put("cpu_min_avg_per", "N/A");
-			svrRsrcMap.put("cpu_limit", cpu_limit_percent);
-			svrRsrcMap.put(CPU_STATUS, STATUS_FATAL);
-			svrRsrcMap.put("mem_used_per", "N/A");
-			svrRsrcMap.put("memory_limit", memory_limit_percent);
-			svrRsrcMap.put(MEMORY_STATUS, STATUS_FATAL);
-			svrRsrcMap.put("disk_used_per", "N/A");
-			svrRsrcMap.put("disk_limit", disk_limit_percent);
-			svrRsrcMap.put(DISK_STATUS, STATUS_FATAL);
-		}	
-		
-		LOG.debug("== Server Resource Status : {}", svrRsrcMap);
-		return svrRsrcMap;
+			if(diskInfoList != null) {
+				for(Map<String, Object> diskInfo : diskInfoList) {
+					disk_total += MapUtils.getDoubleValue(diskInfo, "disk_total_space", 0);
+					disk_free += MapUtils.getDoubleValue(diskInfo, "disk_free_space", 0);
+				}
+			}
+			if(disk_total <= 0) {
+				LOG.warn("== Disk usage unavailable.[server id:{}] [Total:{}]", server_id, disk_total);
+				return null;
+			}
+			return ((disk_total - disk_free) / disk_total) * 100;
+		} catch (Exception e) {
+			LOG.warn("== Disk info query fail.[server id:{}] [Message:{}]", server_id, e.getMessage());
+			return null;
+		}
 	}
 
 }
